The rating row never acknowledges a tap. The hint keeps looping after the user picks a score: the stars fade in and out and the hand keeps pointing at the fifth star, so the choice is never shown. A tap should stop the hint, hide the hand and keep the stars up to the tapped one lit. This should happen even when no listener is set, and it should survive the view being detached and attached again. Callers should still get the same score. They also need a public way, clearRating, to forget the choice and start the hint again.

Today the view has two states that actually matter. While its children are not yet found, nothing animates. Once they are found, animateStar runs forever. Each cycle builds a new AnimatorSet. It fades stars two to five in with ObjectAnimators, runs the hand group, then fades the four stars out with ViewPropertyAnimators. The end listener on the fifth star's fade-out starts the next cycle when isOnDestroy is false and animatorSet is still the same cycle. A tap goes through OnStarClickListener to onRateClicked. That method returns at once when mListener is null, and otherwise maps the id to a score and reports it. Nothing in that path touches the animation, so after a tap the loop carries on as if nothing had happened.

The feature is a third state: a score has been chosen. The view needs to remember it, so I add a private int selectedRate. Zero means no tap yet and the hint may loop. Every place that can start a cycle has to respect it. animateStar gains the check next to isOnDestroy. onAttachedToWindow, which today restarts the loop whenever starImg2 is set, shows the stored score instead when selectedRate is above zero. The restart listener already requires animatorSet == cycle. I make sure a tap clears that field, so the restart cannot slip through.

The delicate part is stopping a cycle cleanly. Cancelling the outer AnimatorSet cancels the running child. If that child is set1, its listener gets onAnimationEnd, because cancellation also ends an Animator. Today that listener unconditionally starts the four fade-outs. If I cancelled during the hand phase, the stars would start fading to zero right after I lit them. So set1's listener gets a guard: it returns when animatorSet is no longer its cycle. The stop helper, stopHint, copies the field into a local, sets the field to null, and only then calls cancel. The guard therefore sees a stale cycle and does nothing.

That guard has to leave the existing reattach path alone. onAttachedToWindow cancels animatorSet first and only then sets it to null. During that cancel the field still equals the cycle, so set1's listener behaves exactly as before. I leave those lines untouched on purpose. The glitch they may cause belongs to a different task.

The fade-out stage runs on each star's ViewPropertyAnimator, which the AnimatorSet does not own. A tap during those 400 ms must cancel them too. So stopHint calls animate().cancel() on stars two to five. Cancelling the fifth star's animator fires the restart listener, but its condition animatorSet == cycle is false because the field is null by then. A view's ViewPropertyAnimator is one object reused by every animate() call, and the listener set on it persists. So stopHint also calls setListener(null) on the fifth star. A later selection fade should not carry a stale restart callback, even a harmless one.

The hand is driven by ObjectAnimators that stay wherever cancellation catches them. That could be halfway across the row, partly transparent and at 0.9 scale. stopHint sets its alpha to 0 and its scale back to 1. I do not touch translation, because the next cycle's translate animators set their own start values. I use alpha rather than visibility so that the hint's own alpha animator can bring the hand back without any extra step when the loop restarts.

Showing the score is a small loop over stars two to five. Star i + 2 gets alpha 1 when it is at most selectedRate and 0 otherwise. The first star is never animated by the hint, so it keeps whatever look the layout gives it, which is presumably lit. That matches a score of one lighting one star. After a tap the change runs through animate() with DURATION, so it blends in. After reattachment it is applied directly with setAlpha, after cancelling any pending property animation that could overwrite it. A boolean parameter picks between the two.

Take a tap on the third star halfway through the hand phase. Today the listener receives 3 and the loop keeps going: the hand finishes, all four stars fade to zero, and a new cycle begins. With the change, the set is cancelled without triggering the fade-out. The hand drops to alpha 0 at scale 1. Stars two and three animate to alpha 1, stars four and five to 0, and the listener still receives 3. With no listener set, a tap on the fifth star today does nothing visible at all. With the change it lights all four animated stars and stops the hint, and no callback is attempted.

That second case changes behaviour. The early return in onRateClicked moves: the score is computed and shown first, and the listener is called only if it is not null. The Javadoc currently says the method does nothing without a listener, so it has to be rewritten. The mapping from ids to scores stays as it is, including the default of 5 for the fifth star and any other view. The dialog that wires a listener through setRateStarListener gets the same onStarClick values as before.

A locked choice needs a way back, or a dialog reused after a cancelled rating would show a frozen row forever. So I add a public clearRating. It resets selectedRate to zero. If the children are not found yet, that is all it needs to do, because initViewRateUs will start the loop after the 300 ms delay. Otherwise it stops whatever is in flight, sets stars two to five back to alpha 0 and calls animateStar. Resetting the alpha matters because animateStar chains its fades sequentially. Until alphaStar3 starts, the third star would otherwise stay fully lit from the old selection. If the view is detached at that moment, animateStar returns on isOnDestroy and the loop resumes in onAttachedToWindow, which now sees a zero score.

I considered leaving the hint running and only drawing the selection on top. But the fade-out stage writes the same alpha properties, so the two would fight each other every two seconds. I also considered pausing the set instead of cancelling it. That keeps the hand mid-gesture and still needs every restart path to know about the selection, so it buys nothing. Cancelling, plus one field that every start path checks, keeps the state easy to reason about.

The header comment claims that isOnDestroy and animatorSet alone decide whether a cycle runs. That is no longer true, so it gains a sentence about the tapped score and clearRating. The comment above onAttachedToWindow's restart gets the same correction. The remark that a cancelled cycle does not start another remains accurate, and the new guard in set1 makes it hold for the fade-out stage as well.

Taps can only arrive after initViewRateUs, so every view stopHint and showSelectedRate touch is already found when they run from a click. The reattach path already checks starImg2, and clearRating checks it too. Tapping the same star twice simply stops an idle view again and animates to the alpha values it already has. Tapping a different star retargets the running property animations, which is the right feel.

Tests should pin down several things. After a tap, no new cycle starts even when the cancelled fade-out's end listener fires. Stars above the score sit at alpha 0 and those at or below it at 1, for every score from one to five. The hand ends at alpha 0 and scale 1. The listener gets the same numbers as today, and a tap without a listener still updates the display. A detach and attach after a tap keeps the score rather than restarting the loop. Finally, clearRating brings the loop back both before and after the 300 ms lookup.

@@ -3,8 +3,9 @@
  * from one to five. The layout is inflated at once, but child lookup, click wiring and the first
  * cycle wait 300 ms in a posted runnable. Each cycle fades stars two to five in one after another,
  * moves the hand onto the fifth star and back while it fades and shrinks, then fades those stars
- * out and starts the next cycle. isOnDestroy and the animatorSet field decide whether a cycle may
- * start or continue.
+ * out and starts the next cycle. isOnDestroy, the animatorSet field and the tapped score decide
+ * whether a cycle may start or continue. A tap stops the loop, hides the hand and keeps the stars
+ * up to the tapped one lit until clearRating is called.
  */
 package com.galmelia.widget;
 
@@ -35,6 +36,10 @@
 	private ImageView handImg;
 	private OnRateStarClickListener mListener;
 	private AnimatorSet animatorSet;
+	/**
+	 * Score of the last tapped star, or 0 while no star has been tapped and the hint may loop.
+	 */
+	private int selectedRate = 0;
 	private static final int DURATION = 200;
 
 	public RatingStarView(@NonNull Context context) {
@@ -72,9 +77,14 @@
 			animatorSet.cancel();
 			animatorSet = null;
 		}
-		// Once the views are found (300 ms after init), a view attached again starts a new cycle.
+		// Once the views are found (300 ms after init), a view attached again starts a new cycle,
+		// unless a star was tapped; then it keeps showing the chosen score.
 		if (starImg2 != null) {
-			animateStar();
+			if (selectedRate > 0) {
+				showSelectedRate(false);
+			} else {
+				animateStar();
+			}
 		}
 	}
 
@@ -108,7 +118,7 @@
 	}
 
 	private void animateStar() {
-		if (isOnDestroy) {
+		if (isOnDestroy || selectedRate > 0) {
 			return;
 		}
 
@@ -144,6 +154,10 @@
 		set1.addListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cycle stopped by a tap ends here too; it must not fade the chosen stars out.
+				if (animatorSet != cycle) {
+					return;
+				}
 				// The fade-out runs on each star's ViewPropertyAnimator, and all four fades take
 				// 400 ms. Only the fifth star's end triggers the restart.
 				starImg2.animate().alpha(0).setDuration(2 * DURATION).start();
@@ -174,13 +188,72 @@
 	}
 
 	/**
-	 * Does nothing without a listener. Stars one to four map to their own number, and any other
-	 * view, the fifth star included, scores 5.
+	 * Forgets the tapped score and starts the rating hint again. Before the stars are found the
+	 * hint starts on its own, and while detached it starts once the view is attached again.
+	 */
+	public void clearRating() {
+		selectedRate = 0;
+		if (starImg2 == null) {
+			return;
+		}
+		stopHint();
+		starImg2.setAlpha(0f);
+		starImg3.setAlpha(0f);
+		starImg4.setAlpha(0f);
+		starImg5.setAlpha(0f);
+		animateStar();
+	}
+
+	private void selectRate(int rate) {
+		selectedRate = rate;
+		stopHint();
+		showSelectedRate(true);
+	}
+
+	/**
+	 * Stops the running cycle, including its fade-out, without letting it restart, and hides the
+	 * hand at full scale. The field is cleared before cancelling so that the cycle's listeners see
+	 * it as stale.
+	 */
+	private void stopHint() {
+		AnimatorSet running = animatorSet;
+		animatorSet = null;
+		if (running != null) {
+			running.cancel();
+		}
+		starImg2.animate().cancel();
+		starImg3.animate().cancel();
+		starImg4.animate().cancel();
+		starImg5.animate().cancel();
+		starImg5.animate().setListener(null);
+		handImg.setAlpha(0f);
+		handImg.setScaleX(1f);
+		handImg.setScaleY(1f);
+	}
+
+	/**
+	 * Lights stars two to five up to the tapped score and dims the rest; the first star is never
+	 * faded by the hint and stays as it is.
+	 */
+	private void showSelectedRate(boolean animated) {
+		ImageView[] stars = {starImg2, starImg3, starImg4, starImg5};
+		for (int i = 0; i < stars.length; i++) {
+			float target = i + 2 <= selectedRate ? 1f : 0f;
+			if (animated) {
+				stars[i].animate().alpha(target).setDuration(DURATION).start();
+			} else {
+				stars[i].animate().cancel();
+				stars[i].setAlpha(target);
+			}
+		}
+	}
+
+	/**
+	 * Stars one to four map to their own number, and any other view, the fifth star included,
+	 * scores 5. The score stops the hint and stays lit even without a listener; a listener, when
+	 * set, is told the score.
 	 */
 	private void onRateClicked(View v) {
-		if (mListener == null) {
-			return;
-		}
 		int rate = 5;
 		switch (v.getId()) {
 			case R.id.img_star1:
@@ -198,7 +271,10 @@
 			default:
 				break;
 		}
-		mListener.onStarClick(rate);
+		selectRate(rate);
+		if (mListener != null) {
+			mListener.onStarClick(rate);
+		}
 	}
 
 	public interface OnRateStarClickListener {
